The start harness prints the texts on the screen, but the list shows neither where each text is nor which view it belongs to. Texts are printed when they do not really show: rows scrolled out of a list, views of zero size, and views their parents clip away entirely. An empty edit field prints nothing, even though its hint is what the user sees.

The printout should list only texts that actually show in the window. Each line should give the text's position, matching the pixels of the saved screenshot, and its view class and resource id. Empty fields should be listed with their hint, clearly marked as a hint.

Today printTexts walks the decor view recursively. It stops at any view whose visibility is not VISIBLE and prints the text of every TextView whose getText has a length above zero, with two spaces in front. Visibility is the only test of whether something is on screen. A TextView inside a ScrollView, below the fold, is VISIBLE and gets printed although the screenshot does not show it. The same goes for a view laid out with zero width or height, and for one a parent clips away completely. The header promises "every visible non-empty text on the screen", but the code checks the visibility flag, not whether the view shows.

The printed line is also bare. With several screens' worth of labels, a line like "Save" cannot be matched to a spot on start.png or to a view in the layout. Empty EditText fields print nothing at all, though the user sees their hint in grey. A form of empty fields looks in the output as if it had no labels.

For the on-screen test I use View.getGlobalVisibleRect. It returns false when no part of the view survives the clipping of its ancestors, which covers the scrolled-off, zero-size and clipped-out cases in one call. It also fills a Rect with the visible part in coordinates relative to the root. Here the root is the decor view, and the screenshot is the decor view drawn into a bitmap of decor.getWidth() by decor.getHeight(). So the rect is already in the screenshot's pixel coordinates, and no translation is needed.

I considered getLocationInWindow plus getWidth and getHeight instead. That gives the full bounds even when most of the view is clipped, and it still needs a separate overlap test against the window. getGlobalVisibleRect gives the visible part and the verdict together. Checking getAlpha or the parent's scroll offsets by hand would only redo what the clip computation already does.

When getGlobalVisibleRect returns false, I skip the whole subtree, as the visibility check already does. A child of a fully clipped group cannot show, because Android clips children to their parent by default. A group with clipChildren off could in principle let a child draw outside its clipped bounds. That case is rare, and for such a group getGlobalVisibleRect usually still reports a non-empty rect, so the walk goes on.

For hints, the rule is: a non-empty text is printed as before, otherwise a non-null, non-empty getHint is printed prefixed with "(hint) ". This affects only TextView subclasses that have a hint, in practice edit fields. Plain labels with empty text still print nothing.

Each line keeps the two-space prefix. After the text it adds the rect via Rect.toShortString, which gives "[left,top][right,bottom]", then the simple class name and the id. For the id I ask the view's Resources for getResourceEntryName. Ids from View.generateViewId have no entry and make it throw Resources.NotFoundException, so in that case I print the raw number after a "#". Views with NO_ID get nothing. That needs imports for android.graphics.Rect and android.content.res.Resources. The file header and the class javadoc both describe the printout and need to say what it now contains.

Take a TextView "Welcome" laid out at left 0, top 100, 200 by 50 pixels inside a LinearLayout. Today it prints "  Welcome". With the change it prints "  Welcome  [0,100][200,150] TextView", plus " @" and the entry name if it has an id. Now take a second TextView "Notes" placed 3000 pixels down inside a ScrollView whose visible height is 1800. Today it prints "  Notes". With the change getGlobalVisibleRect returns false and nothing is printed for it, which matches the screenshot. An empty EditText with hint "Name" prints nothing today and prints "  (hint) Name  [...] EditText" afterwards, with its real rect in place of the dots.

The order of lines stays depth-first as before, the screenshot path and the first two printed lines are unchanged, and the harness still asserts nothing. The printTexts(decor) call keeps its signature, so the entry point does not change. To check it, I run it once on a screen with a scrolled list and an empty field, confirming that off-screen rows vanish, the hint line appears, and a rect drawn on start.png lands on the text it names.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's real start inside Robolectric: it resolves the launcher activity from the
  * manifest's launch intent, then builds and sets it up. It then draws the window into a bitmap,
- * saves it as a PNG and prints every visible non-empty text on the screen. It asserts nothing and
- * only fails if a step throws.
+ * saves it as a PNG and prints every text that shows on the screen, with the hints of empty
+ * fields, each with where it stands in the window, its view class and its resource id. It
+ * asserts nothing and only fails if a step throws.
  */
 package com.garvevex.tcmclinic;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 /**
  * The app's start under Robolectric (the README's start command, not a test): the application
  * named in the manifest is created, then the launcher activity. Saves target/screenshots/start.png
- * and prints the texts on the screen.
+ * and prints the texts on the screen with their place in the window, view class and id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +64,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // The bounds printed with each text are relative to the decor view, which is what the
+        // bitmap was drawn from, so they are pixel positions in the screenshot.
         printTexts(decor);
     }
 
     private static void printTexts(View view) {
-        // An invisible or gone view is skipped with its whole subtree.
+        // An invisible or gone view is skipped with its whole subtree, and so is one that its
+        // parents clip away entirely, such as a row scrolled out of a list or a view of zero size.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass counts, such as buttons and edit fields. Empty texts are not
-        // printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
+            return;
+        }
+        // Any TextView subclass counts, such as buttons and edit fields. An empty text is not
+        // printed, but the hint that an empty field shows in its place is, marked as a hint.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                printLine(text.getText(), view, bounds);
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                printLine("(hint) " + text.getHint(), view, bounds);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -81,4 +96,23 @@
             }
         }
     }
+
+    private static void printLine(CharSequence text, View view, Rect bounds) {
+        // The visible part of the view as [left,top][right,bottom], then its class and id, so each
+        // line can be found on the screenshot and in the layout.
+        System.out.println("  " + text + "  " + bounds.toShortString() + " "
+                + view.getClass().getSimpleName() + idName(view));
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no resource name.
+            return " #" + view.getId();
+        }
+    }
 }
